When one queued sync event fails, the runner stops at once and leaves every event behind it in the queue until someone calls run again. The remaining events may have nothing to do with the failure, so one bad fetch can hold up the rest of a channel's cache. Let whoever sets up a runner choose to carry on past an SDK error. Every failed event must still be reported to the lifecycle listeners exactly once, later events must not inherit its error, and run must still throw at the end. Runners that do not ask for this must behave as they do today.

The loop in run polls one event at a time, fetches the channel, picks a sync by trigger and runs it. Anything thrown on the way leaves the loop: the inner catch stores the error in exception and rethrows, and its own comment says that events still queued wait for a later run call. The failed event is already polled off, so it is gone, while the ones behind it sit untouched.

That is a reasonable default, but it ties unrelated events together. A DISPOSE event that extends a chunk and a FETCH event that only caches an already fetched list share nothing but the channel. If the first fails, the second has no inherent reason to wait, yet nothing in the present code lets a caller say so.

I make this a constructor choice, continueOnFailure, placed last with a default of false. The program builds runners with MessageSyncRunner( and drives them with current.run(), and both keep compiling and keep their current meaning. A fixed constructor value also suits the threading: the flag is read on the write executor, and an immutable val raises no question about when a change to it becomes visible. A mutable property in the manner of syncHandler would raise that question for no gain.

Which errors to step over matters more than the flag. I limit it to SendbirdException, the type the file already imports for SDK errors. Anything else, such as an IllegalStateException or an interruption, points to a bug or a shutdown, and continuing to drain after that would hide it. I expect fetchChannel and the message syncs to report ordinary failures as SendbirdException, but that is probable rather than proven here, and it is worth checking before a caller turns the option on.

The alternative I consider is putting the failed event back on the queue and trying again. It needs a limit, a delay and an answer to whether listeners see one start or several, and a half-finished sync may not be safe to repeat. Moving on is the smaller promise, and a caller who wants a retry can still enqueue the event again from its own code.

The awkward part is the bookkeeping. The variable exception lives outside the loop and is never reset, which is harmless only because the first failure ends everything. Once the loop goes on, a successful event after a failed one would reach onSyncFinished with the old error. So exception goes back to null after each skipped event.

Resetting it exposes another trap. The finish broadcast reads exception from inside a lambda, so it sees the shared variable and not a snapshot. If the broadcaster ever runs that lambda later, the reset could wipe the error before a listener sees it. I therefore send the finish notice through a small private function, notifySyncFinished, that takes the error as a parameter and so fixes its value at the time of the call. All three places that report a finish use it.

Failures before onSyncStarted need care too. Today, if fetchChannel throws, the inner try is never entered, and the outer catch around get() reports the event because exception is still null. When the loop carries on, that outer catch is not reached for the event, so the skip branch makes the same test: if exception is null, nobody has reported the failure and it does so itself. If the sync run threw, the inner finally has already reported it and the branch stays quiet. One visible difference follows: for such an early failure the outer catch hands listeners the ExecutionException from get(), while a skipped one arrives as the SendbirdException itself, on the write executor.

The call to run should not look successful when something failed. I keep the first skipped error, attach later ones to it as suppressed exceptions, and throw it once poll finds nothing more. It leaves through get() wrapped in an ExecutionException, the same shape callers meet today. Throwable refuses to suppress itself, so I compare identities first in case the same instance is thrown twice. If an error of another type stops the loop after some skips, that error is the one thrown; the skipped ones have been told to listeners but are not attached to it.

That final throw passes through the outer catch as well, with exception null and currentParams pointing at the last event, which would give that event a second and false finish. Clearing currentParams just before the throw prevents it. I clear it only there, so the default path keeps its present handling of currentParams.

Take three events A, B and C, where B's sync throws a SendbirdException. With the present lines A finishes with null, B finishes with the error, C stays in paramsQueue and run throws. With the option on, A finishes with null, B with the error and C with null, the queue is empty, and run then throws an ExecutionException whose cause is B's error. With the option off, the outcome is the present one. Now take A failing in fetchChannel and B succeeding: today A alone is reported and B waits. With the option, A gets a finish without a start, B gets a start and a finish with null, and B is not reported again when run throws.

The per-event try now has to cover the channel fetch and the choice of sync as well as the run, which would push that whole block one level deeper. I move the fetch and the when on the trigger into chooseSync unchanged, so the loop reads as choose, run, and decide what a failure means. The comment on runningSync also needs mending, because an event that fails before the choice leaves the previous sync in that field while the loop goes on.

There are costs that justify keeping it off by default. run blocks its caller until the loop ends, so if every event fails slowly, the caller waits for all of them. Events enqueued while the loop runs are handled by the same task, so a listener that enqueues a failed event again from onSyncFinished could keep the loop busy for as long as the failure lasts. Disposal should still end the loop, since dispose clears the queue, as the file's header comment says.

Tests should pin the A, B, C case with the option both off and on, checking the listener calls in order and what is left in the queue. A second should make the channel fetch fail for the first event and assert exactly one finish per event. A third should fail two events and check the cause and its suppressed error. A last one should throw something other than SendbirdException with the option on and confirm that the loop stops there.

@@ -4,7 +4,8 @@
  * run submits one task that polls until the queue is empty. For each event, that task refetches
  * the channel, picks a MessageSync from the event's trigger and the channel's current message
  * chunk, and runs it with syncHandler, with lifecycle listeners told when each event starts and
- * finishes. The change-log sync keeps its paging token in changeLogsToken and reports to
+ * finishes. A failure ends the task, except that with continueOnFailure a SendbirdException ends
+ * only its own event. The change-log sync keeps its paging token in changeLogsToken and reports to
  * changeLogsListener; dispose clears the queue, disposes the running sync and shuts down both
  * executors.
  */
@@ -52,6 +53,11 @@
     val channelUrl: String,
     private val channelType: ChannelType,
     private val syncLifeCycleBroadcaster: ListenerBroadcaster<SyncLifeCycleListener>,
+    /**
+     * When true, a SendbirdException from one event does not keep run from handling the events
+     * queued behind it. When false, the first failure of any kind ends the run.
+     */
+    private val continueOnFailure: Boolean = false,
 ) {
     /**
      * The change-log token source and onChangeLogsResult share this token. It starts as an empty
@@ -70,8 +76,9 @@
     private val writeExecutor: ExecutorService = ExecutorFactory.newSingleExecutor("msw-we")
     private val closeExecutor: ExecutorService = ExecutorFactory.newSingleExecutor("msw-clse")
     /**
-     * Holds the sync chosen for the latest event. It is reassigned for every event, is null when
-     * an event maps to no sync, and is disposed by dispose.
+     * Holds the sync chosen for the latest event. It is reassigned for every event that gets as
+     * far as that choice, so an event that fails earlier leaves the previous sync here. It is null
+     * when an event maps to no sync, and is disposed by dispose.
      */
     private var runningSync: MessageSync? = null
 
@@ -98,6 +105,11 @@
         closeExecutor.shutdownSafely()
     }
 
+    /**
+     * Handles queued events until the queue is empty, and throws if any of them failed. With
+     * continueOnFailure, the first skipped failure is thrown only after the queue is drained, and
+     * it carries the later skipped ones as suppressed exceptions.
+     */
     fun run() {
         Logger.info("run($channelUrl). sync count: ${paramsQueue.size}")
         // Nothing is submitted when the queue is empty or writeExecutor.isAlive is false, and in
@@ -115,53 +127,60 @@
             // surfaces from get as an ExecutionException. If submitIfEnabled yields null, the safe
             // call skips waiting.
             writeExecutor.submitIfEnabled {
+                var skippedFailure: SendbirdException? = null
                 while (true) {
-                    // The loop ends when poll finds the queue empty or when any step throws, and
-                    // events enqueued while it runs are handled by the same task.
-                    val params = paramsQueue.poll() ?: return@submitIfEnabled
+                    // The loop ends when poll finds the queue empty or when a step throws and the
+                    // failure is not skipped. Events enqueued while it runs are handled by the
+                    // same task.
+                    val params = paramsQueue.poll()
+                    if (params == null) {
+                        if (skippedFailure != null) {
+                            // Every event has been reported by now, so the outer catch must not
+                            // report the last one again.
+                            currentParams = null
+                            throw skippedFailure
+                        }
+                        return@submitIfEnabled
+                    }
 
                     Logger.debug("sync params: $params")
                     // This is recorded before fetchChannel, so the outer catch can still report
                     // the event if the fetch throws.
                     currentParams = params
 
-                    // The channel is fetched again for each event, with the cache allowed, so each
-                    // choice below reads its current message chunk.
-                    val channel = channelManager.fetchChannel<BaseChannel>(
-                        channelType = channelType,
-                        isInternal = true,
-                        channelUrl = channelUrl,
-                        allowCache = true,
-                    )
-                    Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
-
-                    // A CONSTRUCTOR event also starts change-log syncing on closeExecutor. A FETCH
-                    // event only caches chunks and always yields null, and a DISPOSE event may
-                    // create or extend a chunk.
-                    runningSync = when (params.trigger) {
-                        SyncTrigger.CONSTRUCTOR -> {
-                            startChangeLogsSync()
-                            syncFromConstructor(channel, params)
-                        }
-
-                        SyncTrigger.FETCH -> syncFromFetch(channel, params)
-                        SyncTrigger.DISPOSE -> syncFromDispose(channel, params)
-                    }
-                    Logger.debug("runningMessageSync=$runningSync")
-
-                    // Started and finished are broadcast even when runningSync is null; in that
-                    // case nothing runs and exception stays null.
                     try {
-                        syncLifeCycleBroadcaster.broadcast { onSyncStarted(this@MessageSyncRunner, params) }
-                        runningSync?.run(listener = syncHandler)
-                    } catch (e: Exception) {
-                        exception = e
+                        runningSync = chooseSync(params)
+                        Logger.debug("runningMessageSync=$runningSync")
+
+                        // Started and finished are broadcast even when runningSync is null; in
+                        // that case nothing runs and exception stays null.
+                        try {
+                            syncLifeCycleBroadcaster.broadcast { onSyncStarted(this@MessageSyncRunner, params) }
+                            runningSync?.run(listener = syncHandler)
+                        } catch (e: Exception) {
+                            exception = e
+                            throw e
+                        } finally {
+                            notifySyncFinished(params, exception)
+                        }
+                    } catch (e: SendbirdException) {
                         // Rethrowing stops the loop, so events still queued wait for a later run
                         // call.
-                        throw e
-                    } finally {
-                        syncLifeCycleBroadcaster.broadcast {
-                            onSyncFinished(this@MessageSyncRunner, params, exception)
+                        if (!continueOnFailure) {
+                            throw e
+                        }
+                        // A null exception means chooseSync threw, so the inner finally has not
+                        // reported this event.
+                        if (exception == null) {
+                            notifySyncFinished(params, e)
+                        }
+                        // The next event must not be reported with this failure.
+                        exception = null
+                        val firstFailure = skippedFailure
+                        if (firstFailure == null) {
+                            skippedFailure = e
+                        } else if (firstFailure !== e) {
+                            firstFailure.addSuppressed(e)
                         }
                     }
                 }
@@ -169,17 +188,40 @@
         } catch (e: Exception) {
             // This reports a failure before onSyncStarted fires, e.g. when fetchChannel throws. A
             // failed sync run set exception and was reported by the inner finally. currentParams is
-            // null only if no event was polled.
+            // null only if no event was polled or if e comes from failures already skipped.
             if (exception == null) currentParams?.let {
-                exception = e
-                syncLifeCycleBroadcaster.broadcast {
-                    onSyncFinished(this@MessageSyncRunner, it, exception)
-                }
+                notifySyncFinished(it, e)
             }
             throw e
         }
 
         Logger.debug("MessageSyncRunner run($channelUrl) done.")
+    }
+
+    /**
+     * The channel is fetched again for each event, with the cache allowed, so the choice reads its
+     * current message chunk. A CONSTRUCTOR event also starts change-log syncing on closeExecutor.
+     * A FETCH event only caches chunks and always yields null, and a DISPOSE event may create or
+     * extend a chunk.
+     */
+    private fun chooseSync(params: SyncEvent): MessageSync? {
+        val channel = channelManager.fetchChannel<BaseChannel>(
+            channelType = channelType,
+            isInternal = true,
+            channelUrl = channelUrl,
+            allowCache = true,
+        )
+        Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
+
+        return when (params.trigger) {
+            SyncTrigger.CONSTRUCTOR -> {
+                startChangeLogsSync()
+                syncFromConstructor(channel, params)
+            }
+
+            SyncTrigger.FETCH -> syncFromFetch(channel, params)
+            SyncTrigger.DISPOSE -> syncFromDispose(channel, params)
+        }
     }
 
     /**
@@ -334,6 +376,16 @@
         }
     }
 
+    /**
+     * The failure is taken as a parameter, so listeners get its value at the time of this call even
+     * though run resets its own variable between events.
+     */
+    private fun notifySyncFinished(params: SyncEvent, exception: Exception?) {
+        syncLifeCycleBroadcaster.broadcast {
+            onSyncFinished(this@MessageSyncRunner, params, exception)
+        }
+    }
+
     override fun toString(): String {
         return "MessageSyncRunner(channelUrl='$channelUrl', messageSyncParamsQueue=$paramsQueue, " +
             "runningMessageSync=$runningSync)"
